A callback built with a receiver that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException when the callback finally runs, often far from where it was wired, for example on a button press. Construction should reject such a pairing immediately, with a message that names the kind, what it does, the receiver type it needs and the type it got. Callers should also be able to ask which receiver type a kind needs. Correct pairings and the behaviour of every kind must stay exactly as they are.

This class multiplexes eight unrelated callbacks behind one function-reference type. The `$kind` field selects the branch inside `invoke()`, and every branch starts by casting `this.receiver` to the type it needs. Kinds 0 and 1 need a `DralaFenViewModel`. Kind 2 needs a `View`, kinds 3 and 4 a `TextInputView`, kind 5 a `SyroRaApp` and kind 6 an `AppPreferences`. Kind 7 and everything that falls to `default` need a `VodTitlesViewModel`. The header comment already states the contract plainly: the receiver type must match the kind or the cast fails.

The trouble is when it fails. The constructor passes `receiver` straight to `super` and stores `kind` without relating the two. A wrong pairing therefore survives until `invoke()`, which is the moment the user taps something or a view fires its callback. At that point the stack trace points into this switch, not at the place that built the object. The JVM's message only says that one class cannot be cast to another. It does not mention which kind was requested or what the callback was meant to do. Because the kind is a bare integer, swapping two numbers or passing the wrong object when adding a new call site is an easy mistake, and nothing catches it early.

I want the check where the mistake is made, at construction. Java does not let me run statements before `super(...)`, but I can run an expression inside its argument list. So the constructor will pass `checkReceiver(kind, receiver)` as the receiver argument. That static method either returns the same object unchanged or throws `IllegalArgumentException`. The field assignment and the `super` call otherwise stay exactly as they are.

The mapping from kind to type has to mirror the switch precisely, including its fall-through behaviour. `invoke()` sends kind 7, every higher kind and every negative kind to the trailer branch, because `default` catches all of them. So `receiverTypeFor(kind)` returns `VodTitlesViewModel.class` for its own `default`. I am making this a public static method rather than hiding it. A caller or a test can then ask which receiver a kind needs without building an instance and catching an exception. Next to it, `describeKind(kind)` returns a short phrase for each branch, such as "select all categories" or "play trailer", so the error message says what the callback was for. A public `accepts(kind, receiver)` wraps the `isInstance` test, and `checkReceiver` is the private piece that throws.

I considered two alternatives that the code itself suggests. One is to catch `ClassCastException` inside `invoke()` and rethrow it with a better message. That would still fail late, at the moment the user acts, so it fixes only half the problem. The other is to split the class into one subclass per kind with properly typed receivers. That would remove the casts entirely. However, the existing call sites build `DralaFenFunction` directly with a kind argument, and the class works as a function reference, so changing its shape reaches well beyond this file. A construction-time check keeps every caller compiling and gets most of the benefit.

Null is the edge case I have to be careful with. Today, a null receiver does not fail until a branch dereferences it. Kind 2 on a device below API 29 never touches the view and simply returns null. If I rejected null at construction, I could break a combination that works now. So `accepts` treats a null receiver as acceptable, and whatever `invoke()` does with null today continues unchanged. The purpose here is to catch wrong types, not to add a general null guard.

Subtypes must keep working. `isInstance` accepts subclasses, so a `TextInputView` passed as the receiver for kind 2 still passes the `View` check, provided it is a `View` subclass, which it probably is. Any subclass of the view models also passes. That matches what the casts in `invoke()` accept, so the check is neither stricter nor looser than the casts it protects.

Here is a concrete example. Take kind 0 with a `DralaFenViewModel` receiver, the type the lineup content passes when it builds its select-all and clear callbacks. Today construction succeeds and `invoke()` runs the compare-and-set loop. After the change, `receiverTypeFor(0)` is `DralaFenViewModel.class`, `isInstance` is true, `checkReceiver` returns the same object, and nothing else differs. Now take kind 3 with a `SyroRaApp` receiver. Today the constructor returns normally, and the first invocation throws a `ClassCastException` from the `(TextInputView) target` cast. After the change, the constructor throws `IllegalArgumentException` with the message "DralaFenFunction kind 3 (clear text focus) needs a receiver of type app.textinput2.TextInputView but got com.syrora.SyroRaApp". The bad object is never created.

Negative and large kinds deserve one more example. Kind 12 with a `VodTitlesViewModel` is accepted both today and afterwards, and it still plays the trailer. Kind -1 with an `AppPreferences` receiver now fails at construction and names `VodTitlesViewModel` as the required type, because that is the cast the `default` branch performs. The description for those kinds reads "play trailer", the same as for kind 7, which matches what they actually do.

Inside `invoke()`, the duplicated bodies of `case 7` and `default` are a small trap for this work. The mapping method has to stay aligned with the switch, and two identical blocks invite someone to edit one and forget the other. I will let `case 7:` fall through to `default:` with a single body. The behaviour is identical. The comment there is also wrong, because it mentions only kind 7 and higher, while negative kinds land there too. I will correct it and note that `receiverTypeFor` mirrors this branch.

The header comment needs a matching sentence. It currently says the cast fails on a mismatch, which remains true of `invoke()` in isolation. It should add that construction now rejects a non-null receiver of the wrong type, so a reader knows where the failure will surface.

No new imports are needed. `Class`, `IllegalArgumentException` and `isInstance` come from `java.lang`, and every receiver type the mapping names is already imported or lives in the same package. The constructor signature, the public `$kind` field and the return values of every branch stay as they are, so existing callers compile and behave the same way.

A test should cover several cases. Construction with each correct pairing must succeed and return the same receiver from the function's bound receiver. A mismatched pairing must throw `IllegalArgumentException` whose message contains the kind number, its description and both class names. A null receiver must still construct. Kinds -1, 7 and 8 must all report `VodTitlesViewModel` from `receiverTypeFor`. `accepts` should also be checked with a subclass instance, so that the check stays exactly as permissive as the casts.

@@ -4,6 +4,10 @@
  * kind or the cast fails. Kinds 0 and 1 edit the active section's selection in
  * DralaFenViewModel.uiState with compare-and-set retry loops. Kinds 2 to 4 act on views, 5 checks
  * the Trakt settings, 6 sets a preference flag, and 7 or higher plays a trailer.
+ *
+ * The constructor checks the pairing: a non-null receiver whose type does not match what the kind
+ * casts to is rejected with an IllegalArgumentException naming the kind and both types, so a wrong
+ * pairing fails where the callback is built instead of when it is first invoked.
  */
 package app.dralafen;
 
@@ -37,8 +41,70 @@
     public final int $kind;
 
     public DralaFenFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
-        super(arity, flags, owner, receiver, name, signature);
+        super(arity, flags, owner, checkReceiver(kind, receiver), name, signature);
         this.$kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke() casts the receiver to for the given kind. Kind 7, every higher
+     * kind and every negative kind share the trailer branch and need a VodTitlesViewModel.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return DralaFenViewModel.class;
+            case 2:
+                return View.class;
+            case 3:
+            case 4:
+                return TextInputView.class;
+            case 5:
+                return SyroRaApp.class;
+            case 6:
+                return AppPreferences.class;
+            default:
+                return VodTitlesViewModel.class;
+        }
+    }
+
+    /** Returns a short description of what the given kind does, used in error messages. */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "select all categories";
+            case 1:
+                return "clear category selection";
+            case 2:
+                return "content capture session";
+            case 3:
+                return "clear text focus";
+            case 4:
+                return "current text";
+            case 5:
+                return "Trakt key check";
+            case 6:
+                return "mark home library dirty";
+            default:
+                return "play trailer";
+        }
+    }
+
+    /**
+     * Returns true when invoke() can cast the receiver for this kind. A null receiver is accepted so
+     * that kinds which tolerate it keep their current behaviour.
+     */
+    public static boolean accepts(int kind, Object receiver) {
+        return receiver == null || receiverTypeFor(kind).isInstance(receiver);
+    }
+
+    private static Object checkReceiver(int kind, Object receiver) {
+        if (!accepts(kind, receiver)) {
+            throw new IllegalArgumentException("DralaFenFunction kind " + kind + " (" + describeKind(kind)
+                    + ") needs a receiver of type " + receiverTypeFor(kind).getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 
     @Override
@@ -134,10 +200,9 @@
             case 6:
                 ((AppPreferences) target).setHomeLibraryDirty(true);
                 return unit;
+            // Kind 7, every higher kind and every negative kind play the trailer on the
+            // VodTitlesViewModel receiver; receiverTypeFor mirrors this branch.
             case 7:
-                ((VodTitlesViewModel) target).playTrailer();
-                return unit;
-            // Kind 7 and every higher kind play the trailer on the VodTitlesViewModel receiver.
             default:
                 ((VodTitlesViewModel) target).playTrailer();
                 return unit;
